When a step in these background tests goes wrong, the failures say almost nothing. If the place picker does not contain the requested place, nothing is tapped and the test only reports a bare failed `isFinishing` check. A missing place list or row layout ends in a NullPointerException. If the callback screen logs nothing, the result is an index error. The `isFinishing` assertions on the note carry no message either.

Each of these failures should say which step broke and, where it helps, what the screen actually offered. No check may become weaker.

The `pick` helper taps the note's location row and takes the next started activity as the place list. It looks up `xlist_location`, checks the screen text, then walks the adapter positions between the header and footer views. When `getItem` equals the requested place, it builds a fresh row view and clicks its `rel_location` layout. Finally it asserts `places.isFinishing()` and hands the result back.

The weak point is the loop. A misspelled place, or a list whose items changed, matches no row, so nothing is clicked. The only sign of trouble is `assertTrue(places.isFinishing())` failing as a plain AssertionError with no message. That sends the reader to the list's own finishing logic when the real cause is the name. The opposite case is also silent: if two rows held the same name, both would be clicked and the test would pass without noticing.

Several lookups can also give back null with no explanation. These are `next()`, `findViewById(R.id.xlist_location)` and the `findViewById(R.id.rel_location)` on the built row view. A null from any of them surfaces as a NullPointerException where it is first used.

In the callback test, `ShadowLog.getLogsForTag("WXCallbackActivity").get(0)` throws an IndexOutOfBoundsException when the screen logged nothing under that tag. That is a plausible failure if the activity returns before logging, and the error gives no hint of that. The `assertTrue(callback.isFinishing())`, `assertTrue(note.isFinishing())` and `assertFalse(note.isFinishing())` checks are all bare too. The two checks on the note make opposite claims about the same screen, so a message is what tells them apart in a report.

My approach keeps every existing assertion and only gives it words, or puts an earlier, more specific assertion in front of a line that would otherwise fail obscurely.

In `pick`, I collect each adapter item into a list and count the matches while still clicking exactly as today. After the loop, I assert that the count equals 1 with a message naming the place and the items the list offered. A wrong name then produces a message that shows the place, the expected count of 1, the actual 0 and the offered items. The offered items are probably the rows the screen text lists between the refresh header and the footer.

I considered stopping at the first match with a break. That would change behaviour when a name occurs twice, and it would hide the duplicate rather than report it. Counting keeps today's clicks and turns the duplicate into a clear failure. The null guards use `assertNotNull` with messages naming `next()`'s missing place list, the missing `xlist_location` list and the row position lacking its location layout. The row view is held in a local `View` so the guard can sit before `performClick`. That needs the `android.view.View` import and the static `assertNotNull` import.

For the callback test, I keep the log list in a local and assert it is not empty before comparing the first line. The exact-text `assertEquals` stays unchanged, so a wrong line still fails as before. An empty log now fails with a sentence instead of an index error.

The `isFinishing` checks on the callback, the sent note, the refused note and the place list each get a message that states the expectation in the test's own words. The comment above the loop in `pick` describes single-match clicking, so I extend it to say that the helper now insists on exactly one matching row.

Take `pick(note, "北京市")` against a list whose items are the places the screen shows. Today, one row matches, it is clicked, the list finishes and the check passes. With the new lines, the same row is clicked, the count is 1, and every assertion passes. Nothing observable changes for the existing tests, since the screen assertion shows each place name once.

Now take `pick(note, "北京")`. Today, nothing is clicked and the failure is an unnamed AssertionError on `isFinishing`. With the new lines, the count assertion fails first. Its message says it expected exactly one row for "北京" in the place list and prints the offered items, so the typo is obvious.

The edge cases are small. The items are collected as `Object`, because `getItem` returns `Object` and the comparison already uses `place.equals(item)`. Clicking may finish the place list part way through the loop, but it did so before as well; continuing to read the adapter is no different from today. The screen-text assertion stays where it is, so it still runs before any row is touched.

The four tests already exercise every new path on success. That means success looks the same as before, and the added messages only appear when a step actually breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.oblario.modou.R;
@@ -57,9 +59,12 @@
 				.putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0);
 		WXEntryActivity callback = start(WXEntryActivity.class, answer);
 		// The callback screen finishes itself as soon as it has handled the answer.
-		assertTrue(callback.isFinishing());
-		assertEquals("callback null with [_wxapi_baseresp_errcode, _wxapi_command_type]",
-				ShadowLog.getLogsForTag("WXCallbackActivity").get(0).msg);
+		assertTrue("WXEntryActivity should finish once it has handled the answer", callback.isFinishing());
+		// Without any line under the tag, get(0) would end the test with a bare index error that
+		// says nothing about what was expected.
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("WXCallbackActivity");
+		assertFalse("WXEntryActivity logged nothing under the WXCallbackActivity tag", lines.isEmpty());
+		assertEquals("callback null with [_wxapi_baseresp_errcode, _wxapi_command_type]", lines.get(0).msg);
 	}
 
 	/** The place picked last is shown; a note with text is sent and the screen closes. */
@@ -75,7 +80,7 @@
 		assertEquals("北京市", text(note, R.id.tv_location));
 		type(note, R.id.et_input_msg, "周末带宝宝去公园，天气真好");
 		tap(note, R.id.btn_title_view_right);
-		assertTrue(note.isFinishing());
+		assertTrue("a note with text should be sent and close the screen", note.isFinishing());
 	}
 
 	@Test
@@ -83,7 +88,7 @@
 		ShareEvaluatingActivity note = start(ShareEvaluatingActivity.class);
 		tap(note, R.id.btn_title_view_right);
 		assertEquals("信息为空，请重新输入！", lastToast());
-		assertFalse(note.isFinishing());
+		assertFalse("an empty note must be refused and keep the screen open", note.isFinishing());
 	}
 
 	private void push(Intent broadcast) {
@@ -98,19 +103,31 @@
 	private void pick(ShareEvaluatingActivity note, String place) {
 		tap(note, R.id.rel_location);
 		Activity places = next();
+		assertNotNull("tapping the location row of the note opened no place list", places);
 		ListView list = places.findViewById(R.id.xlist_location);
+		assertNotNull("the place list screen has no xlist_location list", list);
 		// The pull-to-refresh header shows a last-updated time that changes from run to run. The
 		// regex cuts "最后更新时间：…| " out before comparing.
 		assertEquals("返回 | 分享到豆圈 | 下拉刷新 | 不显示 | 北京市 | 北京市海淀区 | 查看更多", screen(places).replaceAll("最后更新时间：[^|]*\\| ", ""));
 		// Only positions between the header and footer views hold places, and getItem returns the
 		// place name. For a match, a fresh row view is built for that position and its location
-		// layout clicked.
+		// layout clicked. Exactly one row must match; otherwise the failure names the place and
+		// lists what the place list offered.
+		List<Object> offered = new ArrayList<Object>();
+		int matches = 0;
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			if (place.equals(list.getAdapter().getItem(i))) {
-				list.getAdapter().getView(i, null, list).findViewById(R.id.rel_location).performClick();
+			Object item = list.getAdapter().getItem(i);
+			offered.add(item);
+			if (place.equals(item)) {
+				matches++;
+				View row = list.getAdapter().getView(i, null, list).findViewById(R.id.rel_location);
+				assertNotNull("the row for \"" + place + "\" at position " + i + " has no location layout", row);
+				row.performClick();
 			}
 		}
-		assertTrue(places.isFinishing());
+		assertEquals("expected exactly one row for \"" + place + "\" in the place list, which offers " + offered,
+				1, matches);
+		assertTrue("tapping \"" + place + "\" should close the place list", places.isFinishing());
 		// Hands the finished place list's result back to the note, so its location text updates.
 		giveBack(note, places);
 	}
